The cache can only select by one download id at a time. A caller holding several ids, such as all parts of a batch, has to fetch, check or remove them one id at a time. Each removal rebuilds the whole list, and fetched results come back grouped by the caller's id order rather than the cache's order. Please let the id-based lookup, the "is any of these present" check and removal each take a collection of ids in one call. Results should keep the cache's list order, and the existing single-id calls must behave exactly as they do now.

The cache keeps a plain list of copies and answers every id question through a private Matcher. getByDownloadId passes an IdMatcher to filter, which copies each item whose accessor id equals the given long. containsId passes the same kind of matcher to anyMatch, which stops at the first hit. removeByDownloadId passes it to removeMatching, which builds a fresh list of the items that do not match and swaps it in. The single-id case is therefore well covered. Every method takes exactly one long, though.

Some callers work with more than one id, for example a set of finished downloads to clear out. With what exists now they have to loop. That costs more than it should. Each removeByDownloadId call walks the whole list and allocates a new one, so clearing k ids costs k full passes and k new lists. Fetching by several ids in a loop also gives results grouped by the order of the caller's ids, not by the order the cache holds them. A caller that wants one combined view has to concatenate lists itself, and it may silently get duplicates if its own id collection repeats an id.

The Matcher design makes this easy to fix without touching the existing paths. filter, anyMatch and removeMatching do not care what a matcher checks. A second matcher that tests membership in a set of ids plugs into all three unchanged. I add an IdSetMatcher beside IdMatcher. It holds the same KeyAccessor and a Set<Long>, and matches when the set contains converter.getId(item). The primitive long from getId is boxed for the contains call, which works because the set holds Long values.

I considered building the multi-id versions out of the single-id ones, looping over ids and calling getByDownloadId, containsId or removeByDownloadId. That brings back exactly the costs I want to avoid. It also makes the output order depend on the caller's collection. I also considered a general public predicate-based query. That would widen the class's surface far beyond its job of selecting by download id, and it would expose Matcher, which is private on purpose. The set matcher keeps the public surface id-shaped, like the rest of the class.

The matcher copies the incoming collection into a HashSet in its constructor. That gives constant-time membership per item, whatever collection type the caller passes. A List<Long> of many ids would otherwise make each check linear. It also means duplicate ids in the argument collapse, so passing [2, 2] selects the same items as [2] and never returns an item twice. filter visits each stored item once and copies it at most once.

There are three public methods, named to sit next to their single-id counterparts. getByDownloadIds returns copies through filter, in the cache's list order. containsAnyId goes through anyMatch and returns true as soon as any stored item has one of the ids. removeByDownloadIds goes through removeMatching, so all the ids are removed in one pass with one new list. Like removeByDownloadId, it leaves items whose id is not listed in their current order. They take Collection<Long> because that is the widest type callers are likely to hold, whether a List, a Set or the values of a map. The class's header comment gets one more sentence saying that each id lookup also comes in a collection form, so it stays accurate. The import block gains Collection, HashSet and Set.

Take a cache holding items with ids 1, 2, 2 and 3, in that order. Today, getting the items for ids 3 and 1 means two calls, getByDownloadId(3) and then getByDownloadId(1). Concatenated, they give [item3, item1]. With the new method, getByDownloadIds([3, 1]) makes one pass and gives copies in list order, [item1, item3]. getByDownloadIds([2, 3]) gives copies of both id-2 items and then the id-3 item, three items in all, because add rejects only equal items and not items that share an id. That multiplicity is kept just as getByDownloadId keeps it.

For removal on the same cache, removeByDownloadIds([2, 5]) leaves [item1, item3]. Id 5 matches nothing and simply has no effect, the same as calling removeByDownloadId(5) today. The loop alternative would have rebuilt the list twice. containsAnyId([4, 5]) returns false after one full pass. containsAnyId([5, 1]) returns true as soon as it reaches item1, the first element.

An empty collection needs a defined answer. getByDownloadIds returns an empty list, containsAnyId returns false, and removeByDownloadIds leaves every item in place. removeMatching still rebuilds the list, but with the same elements in the same order, so nothing a caller can see changes. A collection containing null is accepted by the HashSet copy, but that null can never equal a boxed id from getId. It is inert, not an error. A null collection itself throws a NullPointerException from the HashSet constructor. That matches how the rest of the class treats arguments: it does no null checking anywhere, and I do not want to start a different policy in one place.

Nothing existing changes behaviour. IdMatcher, AcceptAll and the three helpers are untouched. getAll, getByDownloadId, containsId, removeByDownloadId, add, update, remove and contains are untouched. The subclasses for download files and download parts implement getId and copy and call containsId. They keep compiling and behaving the same, and they inherit the new methods with no work. It is probably worth checking later whether either subclass has its own loops over ids that could switch to the bulk calls. That is outside this class, though.

The copy discipline also holds for the new lookup. getByDownloadIds goes through filter, so it hands out converter.copy results, never the stored objects. A caller that mutates what it gets back cannot corrupt the cache. This is the same promise getByDownloadId makes today.

A test should pin down several things on a cache built with a simple accessor over items with repeated ids. The multi-id lookup returns cache list order regardless of the argument order. Duplicate ids in the argument do not duplicate results. Shared-id items all come back. Returned items are copies, not the stored instances. Removal of several ids leaves the others in their original order. Unknown ids and the empty collection are harmless. containsAnyId is false for a collection of absent ids and true when only one of many is present. Finally, the single-id methods should give the same results as before on the same data.

@@ -3,12 +3,17 @@
  * them by a long id that the accessor reads from each item. Queries, id checks and removal by id
  * all go through a private Matcher: filter copies the matching items, anyMatch stops at the first
  * hit, and removeMatching rebuilds the list without the matches. Membership for add, update and
- * remove uses the item type's equals, while the id lookups use the accessor instead.
+ * remove uses the item type's equals, while the id lookups use the accessor instead. Each id
+ * lookup also comes in a form that takes a collection of ids and selects the items whose id is any
+ * of them, in one pass over the list.
  */
 package valnonix.apps.vd.cache2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtifactCache<ItemType> {
 	public interface KeyAccessor<ItemType> {
@@ -41,8 +46,25 @@
 		return filter(new IdMatcher<ItemType>(converter, id));
 	}
 
+	/**
+	 * Returns copies of every item whose id is in the given collection, in the order the cache
+	 * holds them. Repeated ids in the collection do not repeat items, and an empty collection gives
+	 * an empty list.
+	 */
+	public List<ItemType> getByDownloadIds(Collection<Long> ids) {
+		return filter(new IdSetMatcher<ItemType>(converter, ids));
+	}
+
 	public boolean containsId(long id) {
 		return anyMatch(new IdMatcher<ItemType>(converter, id));
+	}
+
+	/**
+	 * Returns true as soon as one stored item has any of the given ids; an empty collection gives
+	 * false.
+	 */
+	public boolean containsAnyId(Collection<Long> ids) {
+		return anyMatch(new IdSetMatcher<ItemType>(converter, ids));
 	}
 
 	public boolean contains(ItemType item) {
@@ -72,6 +94,14 @@
 
 	public void removeByDownloadId(long id) {
 		removeMatching(new IdMatcher<ItemType>(converter, id));
+	}
+
+	/**
+	 * Removes every item whose id is in the given collection with a single rebuild of the list;
+	 * the remaining items keep their order, and ids that match nothing are ignored.
+	 */
+	public void removeByDownloadIds(Collection<Long> ids) {
+		removeMatching(new IdSetMatcher<ItemType>(converter, ids));
 	}
 
 	public void remove(ItemType item) {
@@ -125,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Copies the ids into a set so that each membership check is constant time whatever collection
+	 * the caller passes, and so that repeated ids collapse.
+	 */
+	private static class IdSetMatcher<ItemType> implements Matcher<ItemType> {
+		private KeyAccessor<ItemType> converter;
+		private Set<Long> ids;
+
+		public IdSetMatcher(KeyAccessor<ItemType> converter, Collection<Long> ids) {
+			this.converter = converter;
+			this.ids = new HashSet<>(ids);
+		}
+
+		public boolean matches(ItemType item) {
+			return ids.contains(converter.getId(item));
+		}
+	}
+
 	private static class AcceptAll<ItemType> implements Matcher<ItemType> {
 		public boolean matches(ItemType item) {
 			return true;
